Clean leaves compiler output behind. It deletes a source's object and listing files only when their extension is exactly "obj" or "lis". On OpenVMS every compile writes a new version, such as FOO.OBJ;1 and FOO.OBJ;2, and Clean skips all of these. A language whose compiler writes other files next to the source also has no way to have Clean remove them. Clean should delete every version of the outputs. Each language type should be able to name its own output extensions, with object and listing files as the default, so Clean really leaves only the sources.

Today a Clean request reaches prepareJob, which wraps the primary file in a CleanCompiler. The Group then walks the source's siblings and deletes each file that has the same name (ignoring case), is not the source itself, and has an extension in the fixed OUTPUT_EXTENSIONS array of "obj" and "lis". The extension test is fo.getExt().toLowerCase() checked against that list, so the whole extension must match exactly.

The first gap is OpenVMS version numbers. When a build directory shows files the way OpenVMS stores them, the object file is FOO.OBJ;1, then FOO.OBJ;2 after the next compile, and so on. The filesystem splits name and extension at the last dot, so getName gives "FOO" and getExt gives "OBJ;1". Lower-cased that is "obj;1", which is not in the list, so none of the versioned outputs are deleted. Take a source FOO.COB with siblings FOO.OBJ;1, FOO.OBJ;2 and FOO.LIS. The present code deletes only FOO.LIS. I want all three deleted and the source kept.

The second gap is the fixed list. OUTPUT_EXTENSIONS is private to CleanCompiler, and prepareJob builds the compiler with only the primary file. A language type like CobolCompilerType therefore cannot add an output its compiler writes beside the source. CobolCompilerType already overrides prepareJob and calls super, so an overridable hook on the type suits it: a protected getCleanExtensions that returns the object and listing extensions by default. A subclass can return a longer array, and prepareJob passes whatever it returns to the CleanCompiler.

To carry the list, I give CleanCompiler a second constructor that takes the source and the extensions. I keep the one-argument constructor and have it delegate with the default array. CleanCompiler is public and static, so other code may well construct it directly, and that has to keep working unchanged. The extensions are lower-cased once when the compiler is built. The match stays case-insensitive whatever case a subclass uses, and "OBJ" from a subclass behaves like "obj". The default array is handed out as a clone from a package-private static method. That way a subclass that changes the returned array cannot change the shared default.

The matching itself moves into an isOutput method on CleanCompiler, since the test now needs the compiler's own extension list. Keeping it next to that list is simpler than reaching into it from Group.start. isOutput keeps the two existing conditions: the same name ignoring case, and not the source itself. It then removes a version suffix from the extension before looking it up. I treat the suffix as a ';' followed by digits or by nothing, because OpenVMS accepts a bare ';' for the latest version. If the text after ';' is not numeric, the extension is left whole, so "obj;x" does not count as an object file. I would sooner miss an odd file than delete something that only looks like output.

Group.start then comes down to asking each compiler whether a sibling is one of its outputs. The loop, the per-file delete, and the error path that notifies ErrorManager at USER level and sets ok to false all stay as they are. A delete that fails still makes the group report failure. Once the old condition goes, Arrays is no longer used, so its import goes too.

I considered just adding more entries to the static array, or stripping versions inside Group.start and leaving the array fixed. The first does nothing for languages with other outputs. The second leaves the list closed to subclasses. I also considered reading a property of the type, such as objectDirectory, but this class only knows those settings by name, through canEdit, getPropertyEditor and supportsDefaultValue. They would also change where Clean looks, not what it deletes, so that is a different task.

Some edge cases. A source that is itself versioned, like FOO.COB;3, still has the name "FOO", and it is excluded by the identity check as before. Its extension "cob;3" would only match if a subclass listed "cob", which no sensible type does. A file like FOO.OBJ with no version behaves exactly as it does now. A sibling BAR.OBJ;1 is still left alone because the names differ. Passing null as the extensions array would fail in the constructor, just as the present code would fail with a null source later. I don't guard against it.

Callers see only additions. CobolCompiler and CobolCompilerType keep the same REMOTE_COMPILE, REMOTE_BUILD, createCompiler and getErrorExpression they use now. CobolCompilerType's prepareJob still calls super and so picks up the default extensions, unless it later overrides getCleanExtensions. The bean info for the COBOL type probably does not expose the new method, because it is not a getter/setter pair the introspector would treat as a property. I would still check that after the change.

A test should pin down a few things. A directory holding FOO.COB, FOO.OBJ;1, FOO.OBJ;2, FOO.LIS and FOO.OBJ;x should be left with FOO.COB and FOO.OBJ;x after Clean. A subclass returning an extra extension in upper case should have matching files deleted. The one-argument constructor should still delete only object and listing files.

@@ -13,7 +13,6 @@
 import java.beans.PropertyEditorManager;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import org.netbeans.modules.distributed.util.RemoteBuildCookie;
 import org.netbeans.modules.distributed.util.RemoteCompileCookie;
@@ -40,22 +39,46 @@
 
     protected abstract org.openide.compiler.Compiler createCompiler(Class type, FileObject fo);
 
+    /**
+     * The extensions of the files that compiling one source leaves beside it and that Clean
+     * deletes, in any version. By default the object and listing files; languages whose
+     * compilers write further outputs return those as well.
+     */
+    protected String[] getCleanExtensions() {
+        return CleanCompiler.defaultExtensions();
+    }
+
     /** Clean puts a CleanCompiler into the job; compile and build the language's compiler. */
     public void prepareJob(CompilerJob job, Class type, DataObject obj) {
         if (type == org.openide.compiler.Compiler.CLEAN) {
-            job.add(new CleanCompiler(obj.getPrimaryFile()));
+            job.add(new CleanCompiler(obj.getPrimaryFile(), getCleanExtensions()));
         } else {
             job.add(createCompiler(type, obj.getPrimaryFile()));
         }
     }
 
-    /** Deletes what compiling a source left beside it: its object and listing files. */
+    /**
+     * Deletes what compiling a source left beside it: its object and listing files, or the
+     * outputs its type names, in every version OpenVMS kept of them.
+     */
     public static class CleanCompiler extends org.openide.compiler.Compiler {
         private static final String[] OUTPUT_EXTENSIONS = { "obj", "lis" }; // NOI18N
         private final FileObject source;
+        private final List<String> extensions = new ArrayList<>();
 
         public CleanCompiler(FileObject source) {
+            this(source, OUTPUT_EXTENSIONS);
+        }
+
+        public CleanCompiler(FileObject source, String[] extensions) {
             this.source = source;
+            for (String ext : extensions) {
+                this.extensions.add(ext.toLowerCase());
+            }
+        }
+
+        static String[] defaultExtensions() {
+            return OUTPUT_EXTENSIONS.clone();
         }
 
         public Class compilerGroupClass() {
@@ -74,8 +97,7 @@
                 boolean ok = true;
                 for (CleanCompiler c : compilers) {
                     for (FileObject fo : c.source.getParent().getChildren()) {
-                        if (fo.getName().equalsIgnoreCase(c.source.getName()) && fo != c.source
-                                && Arrays.asList(OUTPUT_EXTENSIONS).contains(fo.getExt().toLowerCase())) {
+                        if (c.isOutput(fo)) {
                             try {
                                 fo.delete();
                             } catch (IOException e) {
@@ -88,6 +110,19 @@
                 return ok;
             }
         }
+
+        /** Whether fo is one of the source's outputs, with or without a version ("FOO.OBJ;3"). */
+        boolean isOutput(FileObject fo) {
+            if (fo == source || !fo.getName().equalsIgnoreCase(source.getName())) {
+                return false;
+            }
+            String ext = fo.getExt();
+            int version = ext.indexOf(';');
+            if (version >= 0 && ext.substring(version + 1).matches("[0-9]*")) { // NOI18N
+                ext = ext.substring(0, version);
+            }
+            return extensions.contains(ext.toLowerCase());
+        }
     }
 
     public HelpCtx getHelpCtx() {
